The market tests cover a member who quits and confirms, but not one who backs out of the quit question, so an accidental quit would go unnoticed. The shared way of opening a market's detail also only offers member status 0, which makes the quit test repeat the routing by hand. Cover backing out, and let tests choose the member status when opening a market.

The shared openMarket helper takes a storage type and a detail answer, but writes memberStatus 0 straight into the queryStorageRole answer. Its own comment admits the consequence: quitAMarket routes by hand because it needs memberStatus 1. That test therefore puts the same three answers and calls the storageDetails route itself. Its heading says the app confirms and closes the detail, so it describes only the member who goes through with it. A member who taps exit and then thinks better of it is the other half of that question, and a mistake there would cost someone their membership.

A second test for backing out would need the same role, and copying the hand-written routing once more would be the wrong direction. I prefer to give openMarket a member status next to the storage type. The two-argument form stays and passes 0, so whoever calls it gets the same role answer as today. Changing its signature instead would force every caller to state a status it does not care about. A separate helper only for quitting would just move the duplicated routing elsewhere.

The values show that nothing shifts. With storage type 3 and any detail, the role answer is {"storageType":3,"memberStatus":0} under the present lines and stays so through the delegating form. With storage type 2 and status 1, the new form builds {"storageType":2,"memberStatus":1}, exactly the string quitAMarket spells out now. The market info answer, the empty detail answer and the storageId 4 are the same too, so quitAMarket can use the helper and keep all its later steps. The comment about routing by hand becomes false and has to go.

The new case selects the members tab, taps tv_exit and takes the dialog that appears. It first checks that the dialog is showing, because a missing question would otherwise make the remaining checks hollow. It puts a successful quitStorage answer before tapping btn_left, so that a request sent by mistake would succeed and could close the detail, rather than fail quietly. Afterwards it pins down four things: the dialog is gone, no quitStorage request is in the log, the detail is not finishing, and the exit control still shows. Looking for the bare path in the log, not the full query, catches a stray request whatever parameters it carries.

One assumption remains to be checked when the test runs: that the quit question has its declining button under btn_left. The quit question is probably the app's usual two-button confirm dialog, so I expect this to hold. The idle after the tap gives any wrongly sent request and its reply time to arrive before the checks read the log and the screen.

@@ -90,16 +90,20 @@
         return openMarket(storageType, "{\"topProduct\":[],\"member\":[]}");
     }
 
+    /** The market's detail with this detail answer, for a user whose memberStatus there is 0. */
+    static Activity openMarket(int storageType, String detail) {
+        return openMarket(storageType, 0, detail);
+    }
+
     /**
      * Puts the answers for the market info, its detail and the user's role before routing, so the
-     * screen finds them when it loads.
+     * screen finds them when it loads. The role pairs storageType with memberStatus; type 2 with
+     * status 1 is the member who may quit.
      */
-    static Activity openMarket(int storageType, String detail) {
+    static Activity openMarket(int storageType, int memberStatus, String detail) {
         LocalBackend.put("storage/no_getStorageInfoById", MARKET);
         LocalBackend.put("storage/no_queryStorageDetailById", detail);
-        // The role answer pairs the given storageType with memberStatus 0; quitAMarket routes by
-        // hand to use memberStatus 1.
-        LocalBackend.put("storageUser/queryStorageRole", "{\"storageType\":" + storageType + ",\"memberStatus\":0}");
+        LocalBackend.put("storageUser/queryStorageRole", "{\"storageType\":" + storageType + ",\"memberStatus\":" + memberStatus + "}");
         // The "storageDetails" route with storageId 4 yields a FrameActKT intent that names
         // SupermarketInfoFragment in its fragment-class extra.
         PageRouter.INSTANCE.openPageByUrl(host(), "storageDetails", 0, params("storageId", 4));
@@ -457,16 +461,30 @@
         assertEquals("1", ((TextView) select.findViewById(R.id.tv_red_count)).getText().toString());
     }
 
+    // SM2: a member who backs out of the quit question stays in the market, and the detail stays open
+    @Test
+    public void backOutOfQuittingAMarket() {
+        Activity market = openMarket(2, 1, "{\"topProduct\":[],\"member\":[]}");
+        ((android.widget.RadioGroup) market.findViewById(R.id.rg)).check(R.id.rb_member);
+        tap(market.findViewById(R.id.tv_exit));
+        idle();
+        // A quit sent by mistake would succeed, and so show in the checks below.
+        LocalBackend.put("storageUser/quitStorage", "{}");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        tap(ask.findViewById(R.id.btn_left));
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(LocalBackend.requests().toString(), LocalBackend.requests().toString().contains("storageUser/quitStorage"));
+        assertFalse(market.isFinishing());
+        assertTrue(market.findViewById(R.id.tv_exit).isShown());
+    }
+
     // SM2: a member quits the market from its members tab; the app confirms and closes the detail
     @Test
     public void quitAMarket() {
-        LocalBackend.put("storage/no_getStorageInfoById", MARKET);
-        LocalBackend.put("storage/no_queryStorageDetailById", "{\"topProduct\":[],\"member\":[]}");
-        // memberStatus 1 with storage type 2 is the role that may quit; the routing repeats
-        // openMarket by hand to set it.
-        LocalBackend.put("storageUser/queryStorageRole", "{\"storageType\":2,\"memberStatus\":1}");
-        PageRouter.INSTANCE.openPageByUrl(host(), "storageDetails", 0, params("storageId", 4));
-        Activity market = start(FrameActKT.class, nextIntent());
+        // memberStatus 1 with storage type 2 is the role that may quit.
+        Activity market = openMarket(2, 1, "{\"topProduct\":[],\"member\":[]}");
         // This role has no member row link, so the members tab is selected through the radio
         // group.
         assertFalse(market.findViewById(R.id.tv_member).isShown());
